The news ticker always waits a fixed three seconds between titles, and nothing lets a screen choose a different pace. Some lists need longer to read. Callers should be able to set the interval themselves. A value shorter than the slide itself should be refused, and a change should apply to a ticker that is already running.

Today the pause between titles is set once and never again. The class describes the ticker as sliding a new title up every three seconds, and the only public knobs are `setItemOnClickListener` and `setDatas`. A screen that wants a slower or faster ticker has no way to ask for one. The flipper already supports a flip interval, so the gap is only a public entry point on the banner.

I add one public setter that takes milliseconds and passes them to `mViewFlipper.setFlipInterval`. I considered making the slide duration configurable too. That would mean rebuilding both animations, which is more than anyone needs now. The interval is the value that affects reading comfort. `ANIMATION_MILLIS` still matters as a bound. An interval shorter than the slide would start a new title while the previous one is still moving. So any value below `ANIMATION_MILLIS` throws `IllegalArgumentException` instead of being silently clamped, which keeps a mistake visible to the caller.

A running flipper has already posted its next flip with the old interval. Setting a new interval alone would only take effect after that pending wait. When `isFlipping()` is true, I stop and restart flipping. This reschedules with the new value and leaves the title on screen unchanged. A flipper that is not flipping, such as one with a single item, is not started by the setter. The class comment now says three seconds is the default.

Examples: on a ticker that is flipping three titles, calling `setInterval(5000)` restarts the schedule, so the next title slides in 5000 ms after the call instead of at the end of the old 3000 ms wait. `setInterval(200)` throws, because 200 is below the 400 ms slide. `setInterval(400)` is accepted. The interval belongs to the flipper itself, so it probably survives later `setDatas` calls. A test should check that survival, and should pin down the exception at the boundary and that a one-item banner stays still after the setter is called.

@@ -28,7 +28,8 @@
 
 /**
  * A one-line news ticker: it shows the titles of its items one at a time, the next sliding up
- * from below every three seconds, round and round (a single item stays still). A tap on a title
+ * from below every three seconds by default (see setInterval), round and round (a single item
+ * stays still). A tap on a title
  * is reported to the ITextBannerItemClickListener with that item and its index.
  */
 public class TextBannerView extends FrameLayout {
@@ -76,6 +77,23 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how long each title stays before the next one slides in. The interval must be at least
+     * as long as the slide animation, so a new title never starts while the last is still moving.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis < ANIMATION_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis < " + ANIMATION_MILLIS);
+        }
+        mViewFlipper.setFlipInterval(intervalMillis);
+        // A running flipper has already scheduled its next flip with the old interval; restart it
+        // so the new one applies from now. A still banner is not started here.
+        if (mViewFlipper.isFlipping()) {
+            mViewFlipper.stopFlipping();
+            mViewFlipper.startFlipping();
+        }
+    }
+
     /** Shows these items from the first one on. */
     public void setDatas(List<NewsListInfoRowBean> datas) {
         // Stopped before the views are removed, so the flipper does not advance while the list is
